The my-bookings screen always receives every booking from the last load, in one list. Someone with many bookings has to scroll to find a particular event, or to separate the free ones from the paid ones.

Let the screen ask for a narrower list, by part of the event name and by free or paid, without another request to the server. The choice should survive a reload, including the one that follows a free cancellation. Cancelling must behave as it does today even when the chosen filter hides the booking. If no filter is chosen, the list stays as it is now.

After a successful load, the presenter assigns the mapped bookings to `events` and hands that same list to `view?.presentMyBookingsList(events)`. Nothing sits between the stored list and the displayed one, so the view has no way to ask for a part of it. The data needed for a useful filter is already in memory, because the items carry `priceText` and an event name.

I want one public entry point, `filterBookings`, which takes a name query and a price choice. It belongs in the presenter because the presenter already owns the mapped list and already decides what counts as free. If the fragment filtered instead, it would need its own copy of the list and its own free rule, and those could drift from the rule used after a cancellation. Asking the interactor for a filtered load would cost a request for something that can be answered locally.

The tempting shortcut is to overwrite `events` with the filtered result. That would break cancellation. `onCancelSuccess` looks up the cancelled booking in `events` by `eventID`, and a booking that the filter hides would no longer be found. A free booking would then miss the `loadBookings()` branch and fall into the branch that shows cancellation details, with nothing to show. It would also make it impossible to widen the filter again without a reload. So `events` keeps every booking, and the filter is applied only when the list goes to the view.

The filter itself is kept in two private fields, a trimmed name string and a `PriceFilter` value. They start as the empty string and `ALL`. `onBookingsLoaded` presents through the same helper as `filterBookings`, so a reload respects the current choice. That matters most after a free cancellation, because `onCancelSuccess` calls `loadBookings()` and the full list would otherwise reappear under an active filter.

For the free rule I reuse what the code does today: `priceText` equals "free", ignoring case. I move that comparison into `hasFreePrice`, which accepts a null item, and call it from both `onCancelSuccess` and the price filter. The result for a cancellation is unchanged: a missing booking, a null price or any other text is still not free. The consequence for the filter is that `PAID` means everything not marked free, including a booking without a price text. I prefer that to a third category, since the cancellation flow already divides bookings the same way, and the comment on the enum says so.

Take three loaded bookings: "Yoga Morning" priced "Free", "Wine Tasting" priced "25.00", and "Morning Run" with a null price. Today the view gets all three, whatever the user is looking for. With the new code, `filterBookings("morning")` presents "Yoga Morning" and "Morning Run", in that order. `filterBookings(" morning ", PriceFilter.FREE)` presents only "Yoga Morning", because the query is trimmed first. `filterBookings(null, PriceFilter.PAID)` presents "Wine Tasting" and "Morning Run".

Now suppose the filter is "wine" and a cancellation of "Yoga Morning" succeeds, perhaps because it was started before the filter was set. The lookup runs over the full `events`, finds the price "Free" and reloads, exactly as it would without a filter. When the reload arrives, the view still gets only the bookings whose name contains "wine".

A few inputs need a defined answer. A null or blank query becomes the empty string, which every name contains, so it matches all bookings, even one with a null event name. A non-blank query never matches a null name. Each call sets both criteria, so `filterBookings(null)` clears the whole filter. If `events` is empty, `filterBookings` only remembers the choice and does not call the view. Otherwise a filter set before the first load finishes would present an empty list, which the screen would probably show as having no bookings. If a filter matches nothing in a non-empty list, the view does receive an empty list, and whether the fragment's wording for that case fits still has to be checked.

Existing callers are safe. The fragment builds the presenter with the interactor and building data and calls `loadBookings` and `cancelBooking`, and none of those signatures change. I add nothing to `MyEventsView`, so the fragment's implementation still compiles. With the default filter the view receives a new list object instead of `events` itself, but it holds the same items in the same order, so an equality check on the list still passes. The control that calls `filterBookings` is separate work in the fragment.

Tests should pin down the three example filters above and the default case, where the presented list equals the loaded one. They should also check that a filter survives a second `onBookingsLoaded`, that filtering before any load does not call `presentMyBookingsList`, and that cancelling a hidden free booking still triggers a reload. The last test is the most valuable, since it fails as soon as someone stores the filtered list in `events`.

@@ -5,6 +5,8 @@
  * The mapped list is kept in events so that a later cancellation result can be matched to its
  * booking by eventId. All view calls use safe calls, since the fragment sets and clears view with
  * its lifecycle.
+ * filterBookings narrows what the view is given by event name and price. The events list itself is
+ * never narrowed, so a cancellation still finds a booking that the filter hides.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
@@ -20,6 +22,16 @@
     private val myEventsInteractor: MyEventsInteractor,
     private val buildingData: BuildingDataModel,
 ) : BasePresenter(), MyEventsInteractor.MyBookingsListListener, MyEventsInteractor.CancelBookingListener {
+
+    /**
+     * PAID covers every booking that is not marked as free, including one without a price text. This
+     * is the same split that onCancelSuccess makes.
+     */
+    enum class PriceFilter {
+        ALL,
+        FREE,
+        PAID,
+    }
 
     interface MyEventsView : BasePresenter.BaseView {
         fun showErrorToast(errorMessage: String?)
@@ -49,9 +61,15 @@
     var view: MyEventsView? = null
     /**
      * This is replaced on every successful load and searched by onCancelSuccess. It stays empty
-     * until the first load.
+     * until the first load. It holds all bookings, whatever the current filter is.
      */
     private var events: List<BookingListItem> = emptyList()
+
+    /**
+     * The current filter. It is kept across reloads, and an empty nameFilter matches every booking.
+     */
+    private var nameFilter: String = ""
+    private var priceFilter: PriceFilter = PriceFilter.ALL
 
     override fun onBookingsLoaded(response: BookingsResponse?) {
         view?.hideLoading()
@@ -71,7 +89,7 @@
                 )
             }.orEmpty()
 
-        view?.presentMyBookingsList(events)
+        presentFilteredEvents()
     }
 
     /**
@@ -87,6 +105,36 @@
         myEventsInteractor.loadMyBookings()
     }
 
+    /**
+     * Shows only the loaded bookings whose event name contains nameQuery, ignoring case, and whose
+     * price fits price. Each call replaces both criteria, so filterBookings(null) shows everything.
+     */
+    fun filterBookings(nameQuery: String?, price: PriceFilter = PriceFilter.ALL) {
+        nameFilter = nameQuery.orEmpty().trim()
+        priceFilter = price
+        // Before the first load there is nothing to narrow, and an empty list would look like a result.
+        if (events.isNotEmpty()) {
+            presentFilteredEvents()
+        }
+    }
+
+    private fun presentFilteredEvents() {
+        view?.presentMyBookingsList(events.filter { matchesName(it) && matchesPrice(it) })
+    }
+
+    private fun matchesName(event: BookingListItem): Boolean =
+        event.eventName.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    private fun matchesPrice(event: BookingListItem): Boolean =
+        when (priceFilter) {
+            PriceFilter.ALL -> true
+            PriceFilter.FREE -> hasFreePrice(event)
+            PriceFilter.PAID -> !hasFreePrice(event)
+        }
+
+    private fun hasFreePrice(event: BookingListItem?): Boolean =
+        event?.priceText?.equals("free", true) == true
+
     fun cancelBooking(eventId: String?, sessionId: String?, sessionTime: String?) {
         view?.showLoading()
         myEventsInteractor.cancelBooking(eventId, sessionId, sessionTime)
@@ -94,12 +142,7 @@
 
     override fun onCancelSuccess(response: EventCancellationResponse?) {
         // Free events just reload the list; others open the cancellation detail screen
-        if (events.firstOrNull {
-                it.eventId ==
-                        response?.eventID
-            }?.priceText?.equals(
-                "free",
-                true) == true) {
+        if (hasFreePrice(events.firstOrNull { it.eventId == response?.eventID })) {
             loadBookings()
         } else {
             // The event name and date come from the first item with the matching eventId; the date is
